Our date formatting can only produce dates. A pattern or skeleton that asks for an hour or minute throws when it is formatted, and every result is computed in the one default time zone, so a screen cannot show when something happens, or show it in another zone.

Please support time and zone fields, let the caller choose the zone, and offer composables a way to follow the device's 12/24-hour setting. Existing calls must keep compiling, and date-only output must stay the same. Optional bracketed time sections, silently dropped today, should now print.

The limitation sits at the end of formatInstantPattern. The instant is placed in DateDefaults.zoneId, cut down to a LocalDate, and only then formatted. The comment there admits the consequence: only date fields are allowed, and a time field makes format throw. Nothing earlier stops such a pattern. The formatter builds without complaint and goes into the cache, and the failure comes only at the formatting step.

formatBestPattern inherits this, because it hands its resolved pattern to formatInstantPattern. A skeleton such as yMMMdHm gets a perfectly good pattern from the platform and then fails one call later. The function also reads DateDefaults.zoneId into a local called zone and never uses it, so the place where a zone should travel along already exists but leads nowhere.

The central step is to stop discarding information. Instant.atZone gives a ZonedDateTime, which carries the same date that toLocalDate extracts, plus the time of day and the zone. Formatting that value directly makes hour, minute and zone letters work, and date letters read the same date as before. I considered inspecting the pattern and choosing between LocalDate and a fuller type, but that means parsing quoted literals for no gain, since the fuller type already covers the date case.

Take 1700000000000, which is 14 November 2023, 22:13:20 in UTC, and assume for the example that DateDefaults.zoneId is UTC. With the pattern MMM d, y and en-US, both the present and the new lines give Nov 14, 2023. With MMM d, y HH:mm the present lines throw an UnsupportedTemporalTypeException, because a LocalDate has no hour. The new lines give Nov 14, 2023 22:13.

Once times are shown, the zone matters far more than it does for dates, so the caller has to be able to pick it. I add it as a last parameter to both functions, defaulting to DateDefaults.zoneId. For the same instant and the zone Asia/Tokyo, the second pattern gives Nov 15, 2023 07:13, so the date moves along with the hour. That is right, and it is why the zone must apply to the whole value and not to the time alone.

Existing calls must survive. A trailing default keeps four-argument Kotlin calls compiling, but both functions are JvmStatic, and Java code or already compiled callers probably rely on the four-argument form as a real method. JvmOverloads keeps that form next to the new five-argument one. Giving the zone no default would break every existing call for no benefit.

The cache deserves a check, since it is shared and supplied by the caller. A formatter can carry its own zone through withZone, but then the P: key would have to include the zone, or one zone's formatter would be served to another. I leave the formatter without a zone and apply the zone to the instant instead. The keys keep their present form, and one cached entry serves all zones. The S: entries hold only patterns, which do not depend on a zone either.

The remaining need is the clock style. On Android the user can choose 12-hour or 24-hour time independently of the locale, and a pattern resolved from skeleton and locale alone knows nothing of that choice. DateFormat.is24HourFormat answers the question but needs a Context. I therefore add a composable, formatDateTime, which takes the context from LocalContext, and leave formatBestPattern free of any context so it stays usable outside composition.

To carry the choice into the skeleton I use the letter j, which skeletons already define as the preferred hour. A small helper turns each j into H or h before the skeleton reaches formatBestPattern. Because this happens before the cache key is built, the two clock styles land under different S: keys and cannot overwrite each other, even if the user switches the setting while the cache lives on. An explicit H or h is the caller's own decision, so it is left alone, as is a skeleton without any hour. With yMMMdjm the helper gives yMMMdHm on a 24-hour device and yMMMdhm otherwise.

There are limits worth stating. The device setting is read when the composable runs and is not observed, so a change made while the screen is open shows up at the next recomposition. If the user has made no explicit choice, the platform falls back to the locale of the context and not to the locale argument. I think that is correct for something meant to follow the device, and the documentation says which setting is used.

One existing result does change. Patterns may contain optional sections in square brackets, and with a LocalDate an optional time section is silently skipped. So yyyy-MM-dd[ HH:mm] gives 2023-11-14 today for my example and will give 2023-11-14 22:13. That follows directly from having the time available, and printing it is what such a pattern asks for. Anyone who wrote a bracketed time section and relied on its absence would notice, so it belongs in the description of the work. Letters that the formatter does not know at all still fail when it is built.

Tests should pin the unchanged date-only text through the four-argument calls, the hour and minute output, and the Tokyo case where the day rolls over. Formatting for two zones with one shared cache should give two different texts while leaving a single P: entry. The hour helper can be tested without a device: j and jj in both clock styles, plus skeletons with H, with h and with no hour, which must come back untouched. The comments that promise date-only behaviour have to change as well, because they become false.

@@ -1,9 +1,11 @@
 /*
- * Formats epoch-millisecond instants as locale-aware date strings and provides composition-local
- * text style and content color. Date formatting uses a caller-supplied map as a shared cache:
- * best-fit patterns are stored under keys starting with "S:" and formatters under keys starting
- * with "P:", so both kinds can live in one map. formatBestPattern resolves a skeleton to a pattern
- * and then hands that pattern to formatInstantPattern.
+ * Formats epoch-millisecond instants as locale-aware date and time strings and provides
+ * composition-local text style and content color. Formatting uses a caller-supplied map as a shared
+ * cache: best-fit patterns are stored under keys starting with "S:" and formatters under keys
+ * starting with "P:", so both kinds can live in one map. Neither kind depends on the time zone, so
+ * one cache serves every zone. formatBestPattern resolves a skeleton to a pattern and then hands
+ * that pattern to formatInstantPattern. formatDateTime first picks the hour field that matches the
+ * device's clock setting and then calls formatBestPattern.
  */
 package app.datetime
 
@@ -23,6 +25,7 @@
 import runtime.Effects
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.LinkedHashMap
@@ -40,40 +43,78 @@
         return LocalContext.current.resources.getString(id)
     }
 
+    /**
+     * Formats [epochMilli] with the pattern that fits [skeleton] best in [locale], as seen in
+     * [zone]. The skeleton may ask for date fields, time fields or both, for example "yMMMd" or
+     * "yMMMdHm". The device's 12/24-hour setting is not consulted; use [formatDateTime] for that.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatBestPattern(
         epochMilli: Long,
         skeleton: String,
         locale: Locale,
         cache: LinkedHashMap<String, Any>,
+        zone: ZoneId = DateDefaults.zoneId,
     ): String {
         // The key joins the skeleton with the language tag. For example, skeleton "yMMMd" with
         // en-US gives "S:yMMMden-US", so each locale caches its own pattern.
         val key = "S:$skeleton${locale.toLanguageTag()}"
         val pattern = cache.getOrPut(key) { DateFormat.getBestDateTimePattern(locale, skeleton) }.toString()
-        val zone = DateDefaults.zoneId
-        return formatInstantPattern(epochMilli, pattern, locale, cache)
+        return formatInstantPattern(epochMilli, pattern, locale, cache, zone)
     }
 
+    /**
+     * Formats [epochMilli] with [pattern], as seen in [zone]. The pattern may mix date, time and
+     * zone fields. Optional sections in square brackets are printed for all of these fields.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatInstantPattern(
         epochMilli: Long,
         pattern: String,
         locale: Locale,
         cache: MutableMap<String, Any>,
+        zone: ZoneId = DateDefaults.zoneId,
     ): String {
         val key = "P:$pattern${locale.toLanguageTag()}"
         val formatter = cache.getOrPut(key) {
             DateTimeFormatter.ofPattern(pattern, locale)
                 .withDecimalStyle(DecimalStyle.of(locale))
         } as DateTimeFormatter
-        // The instant is reduced to a LocalDate in DateDefaults.zoneId, so the pattern may use
-        // only date fields. A time field makes format throw.
+        // The zone is applied to the instant and not stored in the cached formatter, so the cache
+        // key needs no zone. Date, time and zone all stay available to the pattern.
         return Instant.ofEpochMilli(epochMilli)
-            .atZone(DateDefaults.zoneId)
-            .toLocalDate()
+            .atZone(zone)
             .format(formatter)
     }
+
+    /**
+     * Formats [epochMilli] like [formatBestPattern], but follows the device's 12/24-hour setting.
+     * Write the hour in [skeleton] as "j" or "jj", for example "yMMMdjm". An explicit "H" or "h"
+     * is kept as it is.
+     */
+    @JvmStatic
+    @Composable
+    fun formatDateTime(
+        epochMilli: Long,
+        skeleton: String,
+        locale: Locale,
+        cache: LinkedHashMap<String, Any>,
+        zone: ZoneId = DateDefaults.zoneId,
+    ): String {
+        // The setting is read whenever this runs. It is not observed, so a change shows up at the
+        // next recomposition.
+        val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+        // The hour field is settled before the cache key is built, so both clock styles can be
+        // cached side by side.
+        val hourSkeleton = resolveHourField(skeleton, is24Hour)
+        return formatBestPattern(epochMilli, hourSkeleton, locale, cache, zone)
+    }
+
+    // Replaces the "preferred hour" letter j with the 24-hour or the 12-hour field.
+    internal fun resolveHourField(skeleton: String, is24Hour: Boolean): String =
+        skeleton.replace('j', if (is24Hour) 'H' else 'h')
 
     @JvmField
     val LocalIanaTimeZone = StyleConfig(null, StyleDefaults())
